The bank card screen only lets a user bind a card while they have none. Once at least one card is bound, the screen shows the list and nothing else. The bind form stays hidden and its province menu is never built, so the only way to add a second card would be to unbind the first.

Users with cards should be able to open the bind form from the list, cancel back to it, and bind another card. After a successful bind, the form should start clean. The old ticket, locked fields, typed values and a running countdown must not carry over into the next attempt.

Today `carrybank` asks the server for the user's cards and a province list in one request. When the card list is empty, it shows the form, hides the list and builds `provincePopup` from `info.getProvince()`. When the list is non-empty, it only packs the cards into a `Message` for `mCardListHandler`. That handler hides `mLayout_NoCard` and shows `xlistview`. Nothing on that path ever makes the form visible again, and the province list that arrived in the same response is thrown away.

Take a user with one bound card and a response with three provinces. Under the present lines, `provinceList` stays the empty list it was initialised with and `provincePopup` stays null. The list shows one row, and there is no control that reveals the form. Even if something did reveal it, tapping the province field would hit the empty `provinceList` and show the retry toast instead of the menu.

The feature has three parts. The province menu must be built no matter which branch runs. There needs to be a visible control that switches between the list and the form. And the form's state has to be reset at the points where one binding attempt ends: after a successful bind and when the user backs out of adding.

For the control I use `actionBarRightTx`. It is already bound by ButterKnife in this activity and nothing here uses it, so it is the natural slot for an add/cancel action next to the title.

While no cards are shown, the form is the whole screen and a cancel button would lead nowhere. So `initTitle` hides the button, and the empty branch of `carrybank` hides it again. `mCardListHandler` makes it visible with the text "添加银行卡". Tapping it once shows the form, hides the list and changes the label to "取消". Tapping again goes back to the list and resets the form. A boolean field records which of the two states the list screen is in, rather than reading view visibility back.

The province code moves into one private method that both branches call before the `if`. It replaces `provinceList`, creates a fresh `PopupMenu` anchored on `tvSelectedProvince`, and adds the items. It also installs the same click listener, which clears the city when a different province is chosen.

Building the menu on the card branch brings a new risk. Before, `info.getProvince()` was only dereferenced when the user had no cards. Now it is dereferenced on every successful load. If the server leaves the province list out for users who already have cards, the old code survived and the new code would not. I therefore treat a null list as an empty one. That leaves `getProvinceList` to show its existing "获取省份数据失败…" toast rather than crash. Since that method already checks `provinceList.size()` before calling `provincePopup.show()`, an empty but built menu is safe.

I considered keeping the province code on the empty branch and building the menu lazily when the user taps the add button. That would mean holding on to the response's province list in another field until then, with two places that build the same menu. Building it once per load in one method is simpler, and it keeps the menu in step with each reload.

The reset matters more than it first looks. After `sendVerifyCode` succeeds, the bank, province and city views are set unclickable and the card number field disabled, and `ticket` holds the server's ticket. Under the present lines, a successful bind only sends the reload message. Nothing clears the ticket or unlocks the fields.

That was harmless while the form disappeared for good after the first card. With an add button, the user would reopen a form still locked on the old bank and card number. `bindBank` would also accept the stale ticket with whatever code is typed. So the new reset method empties `ticket`, `bankCode`, `provinceAid` and `cityAid`. It clears the three selection texts, the card number and the code field, and makes the fields clickable and enabled again. Cancelling from the form calls the same method, so a ticket obtained for a card the user walked away from cannot be submitted later.

The countdown needs care in that reset. `closeTimer` cancels the timer and its task. But a tick that was already handed to `runOnUiThread` can still run afterwards. As I read `startTimer`, a tick probably decrements and disables the send button only while `countS` is above zero, and otherwise restores the enabled "获取验证码" state. If the reset set `countS` back to 60, such a late tick would drop it to 59 and disable the button on a fresh form. Setting it to 0 instead means any straggler just reapplies the enabled state. The reset also applies that state directly. `startTimer` resets the count to 60 itself when the user sends again, so nothing is lost.

In `bindBank`, the reset runs just before `mReloadHandler` is triggered, still inside the success branch. Failure handling, including the status -3 redirect, and the toast that follows both branches stay as they are.

After the reload, a user who now has cards lands in `mCardListHandler`. That handler now also clears the adding flag and labels the button "添加银行卡". So the screen returns to the list view with the new card rather than staying on a blank form. If the server somehow still returns no cards, the empty branch shows a clean form with the button hidden.

Walking the example through the new lines: one card and three provinces gives a three-item `provinceMenu`, the list with one row, and the button reading "添加银行卡". Tapping the button shows the form with the label "取消". Picking a province opens the three-item popup. After sending a code and binding, the fields are cleared and unlocked and `ticket` is empty. The reload shows two rows.

With zero cards and the same provinces, the outcome matches today's: the form, the submit text "确定绑定" and a three-item province menu. The only difference is that the action bar button stays hidden.

The class header comment says only the empty branch builds the province menu, and the comment in `carrybank` says the same. Both become false and are rewritten. The bind comment gains a note about the reset.

Callers only start the activity, and the test helper `fillAndSendCode` drives the form and returns the activity. Neither depends on the button, and no public name changes.

A test should check three things. A response with cards still yields a usable province menu once the form is opened. Cancelling empties `ticket` and re-enables the card number field. A successful bind followed by reopening the form shows empty selections and an enabled send button.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards, or, when there are none, a form to bind a new card. carrybank
- * loads the cards together with a province list: a non-empty card list is posted to
- * mCardListHandler for display, while an empty one shows the form and builds the province menu.
+ * loads the cards together with a province list and builds the province menu from it: a non-empty
+ * card list is posted to mCardListHandler for display, while an empty one shows the form. With
+ * cards on screen, the action bar button opens the same form so another card can be bound.
  * The user picks a bank, a province and then a city from popup menus and enters a card number.
  * sendVerifyCode sends these and stores the returned ticket while a 60-second countdown runs on
  * the send button. bindBank then posts the ticket with the typed code, and on success
@@ -129,6 +130,11 @@
      * Empty until a bank is picked from bankPopup.
      */
     private String bankCode = "";
+    /**
+     * True while the bind form is shown on top of an existing card list, opened from the action
+     * bar button. False when the list is shown or when the form is shown because there are no cards.
+     */
+    private boolean mAddingCard = false;
 
     /**
      * Parallel arrays read from resources: bankCodes[i] is the code for bankNames[i]. The loop in
@@ -176,6 +182,8 @@
 
     private void initTitle() {
         titleTx.setText("绑定银行卡");
+        // The add/cancel button only makes sense next to a card list; mCardListHandler shows it.
+        actionBarRightTx.setVisibility(View.GONE);
         button_submit.setText("确定绑定");
         bankNames = getResources().getStringArray(R.array.bankname);
         bankCodes = getResources().getStringArray(R.array.bankcode);
@@ -211,6 +219,78 @@
     @OnClick(R.id.backLinearLayout)
     public void backview() {
         finish();
+    }
+
+    @OnClick(R.id.action_bar_right_tx)
+    public void toggleAddCard() {
+        if (mAddingCard) {
+            // Cancelling drops any ticket and typed values so they cannot be used later.
+            mAddingCard = false;
+            resetBindForm();
+            mLayout_NoCard.setVisibility(View.GONE);
+            xlistview.setVisibility(View.VISIBLE);
+            actionBarRightTx.setText("添加银行卡");
+        } else {
+            mAddingCard = true;
+            mLayout_NoCard.setVisibility(View.VISIBLE);
+            xlistview.setVisibility(View.GONE);
+            actionBarRightTx.setText("取消");
+        }
+    }
+
+    /**
+     * Replaces provinceList with the server's list and rebuilds provincePopup from it. A missing
+     * list is treated as empty, so getProvinceList shows its retry message instead of failing.
+     */
+    private void buildProvinceMenu(List<CityInfo> provinces) {
+        provinceList = provinces != null ? provinces : new ArrayList<CityInfo>();
+        provincePopup = new PopupMenu(BankcardListActivity.this, tvSelectedProvince);
+        provinceMenu = provincePopup.getMenu();
+        for (int i = 0, num = provinceList.size(); i < num; i++) {
+            provinceMenu.add(Menu.NONE, i + 1, i, provinceList.get(i).name);
+        }
+        provincePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                tvSelectedProvince.setText(item.getTitle());
+                if (provinceList.size() > item.getOrder()) {
+                    // Example: if Province A is chosen after a city in Province B, the city text
+                    // and cityAid are cleared. Choosing the same province again keeps the city.
+                    if (!provinceAid.equals(provinceList.get(item.getOrder()).aid)) {
+                        tvSelectedCity.setText("");
+                        cityAid = "";
+                    }
+                    provinceAid = provinceList.get(item.getOrder()).aid;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the bind form to its initial state: no ticket or choices, empty fields, everything
+     * unlocked and the send button enabled. countS is set to 0 rather than 60 so that a tick
+     * already posted before closeTimer only reapplies the enabled state.
+     */
+    private void resetBindForm() {
+        closeTimer();
+        countS = 0;
+        ticket = "";
+        bankCode = "";
+        provinceAid = "";
+        cityAid = "";
+        tvSelectedBank.setText("");
+        tvSelectedProvince.setText("");
+        tvSelectedCity.setText("");
+        etBankcardnumber.setText("");
+        verifyvodeEt.setText("");
+        tvSelectedBank.setClickable(true);
+        tvSelectedProvince.setClickable(true);
+        tvSelectedCity.setClickable(true);
+        etBankcardnumber.setEnabled(true);
+        sendverifyvodeTx.setEnabled(true);
+        sendverifyvodeTx.setText("获取验证码");
+        sendverifyvodeTx.setTextColor(getResources().getColor(R.color.text_blue));
     }
 
     public void carrybank() {
@@ -225,38 +305,18 @@
             public void onResponse(ResponseObject<BankListInfo> response) {
                 if (ResponseObject.isOk(response)) {
                     BankListInfo info = response.getRows();
-                    // A non-empty list goes through mCardListHandler to the UI thread. The province
-                    // menu is only ever built on this empty branch.
+                    // The province menu is rebuilt on every load, whichever branch runs, so the
+                    // form works both with no cards and when the user adds another card.
+                    buildProvinceMenu(info.getProvince());
+                    // A non-empty list goes through mCardListHandler to the UI thread.
                     if (info.getUserBank().size() == 0) {
+                        // With no cards the form is the only content, so the add/cancel button
+                        // stays hidden.
+                        mAddingCard = false;
                         mLayout_NoCard.setVisibility(View.VISIBLE);
                         xlistview.setVisibility(View.GONE);
+                        actionBarRightTx.setVisibility(View.GONE);
                         button_submit.setText("确定绑定");
-                        // provinceList is replaced by the server's list, and the popup is rebuilt
-                        // from it. Each reload on this branch therefore builds a fresh province
-                        // menu.
-                        provinceList = info.getProvince();
-                        provincePopup = new PopupMenu(BankcardListActivity.this, tvSelectedProvince);
-                        provinceMenu = provincePopup.getMenu();
-                        for (int i = 0, num = provinceList.size(); i < num; i++) {
-                            provinceMenu.add(Menu.NONE, i + 1, i, provinceList.get(i).name);
-                        }
-                        provincePopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                tvSelectedProvince.setText(item.getTitle());
-                                if (provinceList.size() > item.getOrder()) {
-                                    // Example: if Province A is chosen after a city in Province B,
-                                    // the city text and cityAid are cleared. Choosing the same
-                                    // province again keeps the city.
-                                    if (!provinceAid.equals(provinceList.get(item.getOrder()).aid)) {
-                                        tvSelectedCity.setText("");
-                                        cityAid = "";
-                                    }
-                                    provinceAid = provinceList.get(item.getOrder()).aid;
-                                }
-                                return false;
-                            }
-                        });
                     } else {
                         // The card list travels in msg.obj; mCardListHandler casts it back to
                         // List<UserBankInfo>.
@@ -299,8 +359,10 @@
                 @Override
                 public void onResponse(ResponseObject<BindBankReq> response) {
                     if (ResponseObject.isOk(response)) {
-                        // A successful bind reloads the screen through mReloadHandler, which calls
-                        // carrybank to fetch the updated card list.
+                        // A successful bind clears the form, so the used ticket and locked fields
+                        // do not carry over, and reloads the screen through mReloadHandler, which
+                        // calls carrybank to fetch the updated card list.
+                        resetBindForm();
                         mReloadHandler.sendEmptyMessage(0);
                     } else {
                         // Status -3 sends the user to LoginActivity with CLEAR_TOP and NEW_TASK
@@ -530,8 +592,11 @@
     private Handler mCardListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mAddingCard = false;
             mLayout_NoCard.setVisibility(View.GONE);
             xlistview.setVisibility(View.VISIBLE);
+            actionBarRightTx.setVisibility(View.VISIBLE);
+            actionBarRightTx.setText("添加银行卡");
             // Swapping in a new list and a new adapter together keeps the item click indexes
             // consistent with the rows shown.
             mList = (List<UserBankInfo>) msg.obj;
